When a card in the quiz builder is dragged past others, the question numbers stay as they were until the card is dropped, so the list reads out of order during the drag. The numbers should follow the current order while dragging, so users can see where a question will land.

onItemMove swaps the items in questionsItemList, rebuilds sectionCountList and calls notifyItemMoved. That call only shifts rows that are already bound; it does not bind them again. The number is part of the title text written in setQuestionElements, so each moved card keeps its old number. The comment in onItemMove says as much: numbers refresh only when onItemMoved later rebinds the whole range.

The simplest remedy would be a plain notifyItemRangeChanged after the move, but that runs a complete bind for every affected card on every step of the drag. By default, RecyclerView may also swap in a different holder for such a change, which is risky for the card under the finger. A payload suits this better, because the default item animator reuses the same holder when a payload is present, and the bind can then touch nothing but the title. The text is built in one helper that both the complete bind and the number-only bind use, so the two formats cannot drift apart.

Take a section at 0, question A at 1 and question B at 2, titled "1. A" and "2. B". Moving 2 to 1 today leaves B above A with the titles "2. B" and "1. A" until the drop. With the payload, positions 1 and 2 are bound again, B gets 1 + 1 - 1 = 1 and A gets 2 + 1 - 1 = 2, so they read "1. B" and "2. A". Cards outside the range between fromPosition and toPosition keep the same position and the same number of sections before them, so they need no notification.

A section card has a null questionTitle, so the safe call makes the number-only bind do nothing there. Any bind without this payload goes to super and so to the existing complete bind. Click listeners still hold their old positions during the drag, as they do now, and the rebind from onItemMoved still has to renew them. A test should pin down moves in both directions, a section dragged past a question, and that the number-only bind leaves the rest of the card alone.

@@ -80,6 +80,20 @@
 		return ViewHolder(view, viewType)
 	}
 
+	/**
+	 * Marks a rebind that renews only the number in a question's title.
+	 */
+	private val QUESTION_NUMBER_PAYLOAD = "QUESTION_NUMBER"
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (QUESTION_NUMBER_PAYLOAD in payloads) setNumberedTitle(holder, questionsItemList[position], position)
+		else super.onBindViewHolder(holder, position, payloads)
+	}
+
+	private fun setNumberedTitle(holder: ViewHolder, questionObject: QuestionsItemQuiz, position: Int) {
+		holder.questionTitle?.text = "${position + 1 - getSectionCount(position)}. ${questionObject.title}"
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val quiz: QuestionsItemQuiz = questionsItemList[position]
 		try {
@@ -192,7 +206,7 @@
 		val title = questionObject.title
 		// Numbers count questions only. Example: with a section at 0, the item at position 2 is
 		// shown as 2 + 1 - 1 = 2.
-		holder.questionTitle?.text = "${position + 1 - getSectionCount(position)}. $title"
+		setNumberedTitle(holder, questionObject, position)
 		// Only a non-null title made of whitespace raises the error here; a non-blank title hides
 		// it.
 		if (title != null && title.trim().isEmpty()) {
@@ -559,10 +573,13 @@
 				Collections.swap(questionsItemList, i, i - 1)
 			}
 		}
-		// Numbers refresh only when onItemMoved later rebinds the whole range; returning true
-		// accepts the move.
+		// Only the numbers of the moved range refresh here; onItemMoved later rebinds every card
+		// in full. Returning true accepts the move.
 		sectionCountList = sectionIndexList
 		notifyItemMoved(fromPosition, toPosition)
+		val firstPosition = minOf(fromPosition, toPosition)
+		val movedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+		notifyItemRangeChanged(firstPosition, movedCount, QUESTION_NUMBER_PAYLOAD)
 		return true
 	}
 
